The web page activity never tells its WebView that the user has left. When the game is sent to the background, the page is not paused, so its animations and media can go on, and the loading spinner keeps turning. When the activity closes without going through destroy(), the WebView is not destroyed either, which wastes memory and battery.

The page should be suspended while the activity is not visible or is closing, and carry on when the user returns. Its WebView should be destroyed on every way out, with the existing shutdown notification still delivered first.

The lifecycle handling here is one-sided. onResume applies the bar color and immersive mode again, and onDestroy unregisters from the manager, cancels the spinner and tells the callback. Nothing between those two methods reacts when the activity leaves the screen, and neither of them touches weView. The platform does not forward activity lifecycle events to a WebView, so the host activity has to do that itself.

The second half of the problem is teardown. destroy() loads about:blank, takes the WebView out of its parent, destroys it and then finishes the activity. If the activity ends by a plain finish(), or if the system destroys it, only onDestroy runs, and onDestroy has no step that destroys the WebView. The WebView is built with this activity as its context, so a surviving WebView probably keeps the whole activity reachable as well.

The spinner has the same weakness on a smaller scale. Its animator has repeatCount INFINITE and a duration of 700 ms, and it is cancelled only in onDestroy. Hiding its container does not stop the animator, so it keeps asking for frames even when nothing is drawn. Suspending the page and suspending the spinner follow the same condition, so I want one pair of helpers to do both.

The first decision is which callbacks to use. Pausing always in onPause is the common recipe, but an activity is also paused when a permission prompt or a translucent screen lies on top and the page can still be seen. Freezing a visible page there would look like a fault. I therefore pair onStop with onStart, which follow visibility and not focus.

Using onStop alone leaves a gap on closing. After finish(), the platform calls onPause promptly, but onStop and onDestroy can come noticeably later, and sound from the page could continue after the screen is gone. For that reason onPause also suspends the page, but only when isFinishing is true. A finishing activity does not come back, so there is nothing to resume in that case.

WebView offers two ways to suspend work. pauseTimers() stops JavaScript timers for every WebView in the process, and a game may well show other web views, so a call from this activity could freeze pages that it does not own. WebView.onPause() affects only this instance. It is a best-effort pause of things such as animations, and it leaves JavaScript running, so messages sent to the page in the background can still be handled. I choose onPause() and its partner onResume().

A finishing activity goes through both onPause and onStop, so the suspending helper can be called twice. The flag webPaused makes the second call do nothing. It also means that the very first onStart, which comes right after onCreate, does not call onResume() on a WebView that was never paused or start an animator that is already running. That keeps normal opening as it is today.

For the spinner, the animator's own pause() and resume() exist only from API 19, and they would need a version check. cancel() and start() exist on every level that has ObjectAnimator. The only difference is that the rotation begins again from 0 degrees on return, which nobody will notice in a loading spinner. The cancel() in onDestroy stays, because an activity that finishes inside onCreate goes straight there without onPause or onStop.

For teardown I move the about:blank, removeView and destroy steps out of destroy() into releaseWebView and call it from both destroy() and onDestroy. clearHistory and clearCache(false) stay in destroy() alone. The in-memory cache is shared by the application's web views, so emptying it on every ordinary close would be a side effect that nobody asked for. destroy() keeps its order, with finish() last.

releaseWebView takes the instance into a local variable and sets weView to null before it does anything else. Today destroy() leaves weView pointing at a destroyed WebView, and a late call would still reach that object. With the field cleared, null-safe calls such as those in destroy() do nothing. The cleared field also makes the helper safe to run twice, which happens whenever destroy() is followed by onDestroy.

The place of the release inside onDestroy matters. messageCallback's OnDestroy() may want a last look at the page through getWebView(), so the WebView must still exist at that moment. I release it after the callback has been told and dropped, and before super.onDestroy(). One point remains to be checked: whether any callback or the manager already destroys the WebView by itself. That would probably be harmless, but then it is redundant.

Take a user who presses Home for 70 seconds and then returns. Under the present lines the spinner completes about 100 turns of 700 ms in that time if the system does not throttle it, and the WebView never gets onPause(). Under the new lines onStop sets webPaused to true, pauses the WebView and cancels the animator, so no turns are made. onStart then sets webPaused back to false, resumes the WebView and starts the animator.

Now take an activity that is closed by a direct finish(). At present, getWebView() still returns the same live WebView after onDestroy, and it is still attached to its parent. Afterwards, onPause sees isFinishing and pauses the page, and onDestroy notifies the callback and then releases the WebView, so getWebView() returns null. The caller-visible difference is that null, also after destroy(), and the return type WebView? already allows it. Code that reads the loaded URL from getWebView() once the activity is set up still gets the live instance, because nothing has been stopped by then.

Tests should cover each path separately. Stopping and restarting the activity should call the WebView's onPause() once and its onResume() once, while pausing without finishing should call neither. Finishing should pause the WebView in onPause, and after onDestroy the WebView should be destroyed, have no parent and be gone from getWebView(). A callback that reads getWebView() in OnDestroy() should still get an instance. The existing check that an activity is finishing right after setup should also hold, since destroy() still ends with finish() and both helpers accept a null weView.

@@ -65,7 +65,16 @@
      * flag and WebView.canGoBack() are true.
      */
     var isCanBack: Boolean = false  // 是否可以历史回退
+    /**
+     * Null until intView has created it, when that creation failed, and again after
+     * releaseWebView has destroyed it.
+     */
     var weView: DhWebView? = null
+    /**
+     * True while pauseWeb has the WebView and the spinner suspended. It keeps pauseWeb and
+     * resumeWeb paired, so neither takes effect twice in a row.
+     */
+    private var webPaused: Boolean = false
     var loadingFl: FrameLayout? = null
     private var webRootLl: LinearLayout? = null
     var loadingIv: ImageView? = null
@@ -92,7 +101,8 @@
     private val rect = Rect()
     var keyBoardHeight: Int = 0
     /**
-     * Kept only so that onDestroy can cancel the endlessly repeating spinner rotation.
+     * The endlessly repeating spinner rotation. Kept so that pauseWeb and onDestroy can cancel it
+     * and resumeWeb can start it again.
      */
     private var loadingAnim: ObjectAnimator? = null
 
@@ -200,8 +210,9 @@
         webRootLl = findViewById(R.id.webRootLl)
         backIv = findViewById(R.id.backIv)
         aheadIv = findViewById(R.id.aheadIv)
-        // The spinner keeps rotating, one turn every 700 ms, until onDestroy. Only its container's
-        // visibility shows or hides it.
+        // The spinner rotates, one turn every 700 ms, for as long as the activity is visible;
+        // pauseWeb and resumeWeb stop and restart it. Only its container's visibility shows or
+        // hides it.
         val rotateAnim = ObjectAnimator.ofFloat(loadingIv, "rotation", 0F, 180F, 360F) //旋转动画
         rotateAnim.duration = 700 //周期
         rotateAnim.repeatCount = ObjectAnimator.INFINITE //循环
@@ -253,8 +264,78 @@
     }
 
     /**
+     * The page becomes visible again, so whatever onStop suspended carries on. On the first start
+     * nothing is suspended and resumeWeb does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        LogWebUtils.d("DhWebActivity onStart")
+        resumeWeb()
+    }
+
+    /**
+     * A paused activity can still be visible, for example behind a permission prompt, so the page
+     * keeps running here. Only a closing activity is suspended at once, because its onStop and
+     * onDestroy may come much later.
+     */
+    override fun onPause() {
+        LogWebUtils.d("DhWebActivity onPause")
+        if (isFinishing) {
+            pauseWeb()
+        }
+        super.onPause()
+    }
+
+    /**
+     * The page is no longer visible, so it is suspended until onStart.
+     */
+    override fun onStop() {
+        LogWebUtils.d("DhWebActivity onStop")
+        pauseWeb()
+        super.onStop()
+    }
+
+    // 暂停网页和加载动画
+    private fun pauseWeb() {
+        if (webPaused) {
+            return
+        }
+        webPaused = true
+        // Pauses this WebView only. pauseTimers() would stop the JavaScript timers of every
+        // WebView in the process.
+        weView?.onPause()
+        loadingAnim?.cancel()
+    }
+
+    // 恢复网页和加载动画
+    private fun resumeWeb() {
+        if (!webPaused) {
+            return
+        }
+        webPaused = false
+        weView?.onResume()
+        // After cancel() the rotation starts again from 0 degrees.
+        loadingAnim?.start()
+    }
+
+    /**
+     * Destroys the WebView and clears weView. Does nothing when there is no WebView, so destroy()
+     * and onDestroy can both call it.
+     */
+    private fun releaseWebView() {
+        val webView = weView ?: return
+        // Cleared first, so that late calls no longer reach a destroyed WebView.
+        weView = null
+        webView.loadUrl("about:blank")
+        // The platform wants a WebView out of its layout before it is destroyed.
+        (webView.parent as ViewGroup?)?.removeView(webView)
+        webView.destroy()
+    }
+
+    /**
      * Order: unregister from the manager, stop the infinite animator, tell the callback, then drop
-     * it so getIMessage returns null.
+     * it so getIMessage returns null. The WebView is released last, so the callback can still
+     * reach it.
      */
     override fun onDestroy() {
         LogWebUtils.d("DhWebActivity onDestroy")
@@ -262,6 +343,7 @@
         loadingAnim?.cancel()
         messageCallback?.OnDestroy()
         messageCallback = null
+        releaseWebView()
         super.onDestroy()
     }
 
@@ -390,10 +472,8 @@
     override fun destroy() {
         weView?.clearHistory()
         weView?.clearCache(false)
-        weView?.loadUrl("about:blank")
-        // The platform wants a WebView out of its layout before it is destroyed.
-        (weView?.parent as ViewGroup?)?.removeView(weView)
-        weView?.destroy()
+        // onDestroy calls this again after finish(), which then does nothing.
+        releaseWebView()
         finish()
     }
 
@@ -413,6 +493,10 @@
         onBackPressed()
     }
 
+    /**
+     * Null when the WebView could not be created, and after destroy() or onDestroy has released
+     * it.
+     */
     override fun getWebView(): WebView? = weView
 
     /**
